When the report title dialog is given its title parts again, it replaces whatever the user typed with the suggested title, even if the suggestion is the same as before. Someone who completed or reworded a title has to type it again. Keep the user's text while the suggestion is unchanged. A different suggestion should still replace it, and a blank field should get the suggestion back.

Today setTitleText builds the suggestion from the strings map and always writes it into etTitle, then moves the cursor to the end. setStrings stores the new map and calls that method every time, so any text the user has typed is lost whenever the parts are supplied again. The dialog never remembers what it last suggested, so it cannot tell a real change of parts from a repeat of the same ones. The calling fragment both constructs the dialog and calls setStrings on it, so the same instance is probably reused between openings. That is where the loss hurts, above all for a special report, whose suggestion is only the "one" part and is evidently meant to be completed by hand.

I want to remember the last suggestion that was put into the field and compare the new one with it. If they are equal and the field holds something, the method returns early and leaves both text and cursor alone. Otherwise it records the new suggestion and fills the field as it does now. Comparing the maps would be weaker: a caller may change the same map instance and pass it again, and then the old and new maps are always equal. The joined text is also what the user actually sees, so it is the right thing to compare. Simply never overwriting an edited title would be wrong too, because a title naming the old period or unit would survive a change of those parts.

Take a special report with "one" as "A". The field starts as "A" and the user makes it "A fire safety". Calling setStrings again with "one" still "A" resets the field to "A" under the present lines; with the new ones it stays "A fire safety". If "one" becomes "B" instead, both versions show "B". For an ordinary report with "one" as "A", "two" as "B", the other parts empty and an empty tpName, the suggestion is "AB". An edit to "AB final" survives a repeat of those parts, but gives way to "AC" once "two" becomes "C".

The blank case needs its own rule. If the user clears the field and the same parts arrive again, an empty box helps nobody, so the suggestion returns; I treat whitespace alone as blank too. This also leaves a simple way back to the suggested title. Before the view exists nothing is recorded, so the first fill always happens, since the remembered value is still null then. Only the latest suggestion is kept: going from "A" to "B" and back to "A" gives plain "A", not the earlier edit.

The joining moves into its own method so that setTitleText only decides whether to write, and the order of the parts stays as it is. The comment in setStrings says any edit is overwritten, which stops being true, so it has to change as well. Tests should pin down the repeated parts with an edit, the changed parts with an edit, the cleared field, and the same map instance passed again with a changed value. It still has to be checked that the caller wants a previously confirmed title to reappear when the same dialog is opened again with the same parts; I think that is the more useful result.

@@ -32,6 +32,10 @@
     private final boolean isSpecial;
     private final boolean canSetCommon;
     private EditText etTitle;
+    /**
+     * The suggestion last written to etTitle; null until the first one is written.
+     */
+    private String suggestedTitle;
     private CheckBox cbCommon;
     private ButtomClick buttomClick;
 
@@ -62,11 +66,24 @@
     }
 
     /**
-     * 专项报告只给出"专项-",其余拼出完整建议标题
+     * 填入建议标题;建议标题未变时保留用户的修改
      */
     private void setTitleText() {
         // Skips the build when called before onCreate; onCreate builds the title later.
         if (etTitle == null) return;
+        String title = buildSuggestedTitle();
+        // The same suggestion again leaves the user's text alone, unless the trimmed text is empty.
+        if (title.equals(suggestedTitle) && !getTpTitle().isEmpty()) return;
+        suggestedTitle = title;
+        etTitle.setText(title);
+        // Places the cursor at the end so the user can append to the suggestion.
+        etTitle.setSelection(etTitle.getText().length());
+    }
+
+    /**
+     * 专项报告只给出"专项-",其余拼出完整建议标题
+     */
+    private String buildSuggestedTitle() {
         // Each part goes through AbStrUtil.getNotNullStr before joining. For example, "one"="A"
         // and "two"="B" give "A" for a special report, and "AB" followed by the rest otherwise.
         String title = AbStrUtil.getNotNullStr(strings.get("one"));
@@ -74,14 +91,13 @@
             title += AbStrUtil.getNotNullStr(strings.get("two")) + AbStrUtil.getNotNullStr(strings.get("three"))
                     + AbStrUtil.getNotNullStr(strings.get("four")) + AbStrUtil.getNotNullStr(tpName);
         }
-        etTitle.setText(title);
-        // Places the cursor at the end so the user can append to the suggestion.
-        etTitle.setSelection(etTitle.getText().length());
+        return title;
     }
 
     public void setStrings(Map<String, String> strings) {
         this.strings = strings;
-        // Rebuilds the text when the view exists, overwriting any edit the user has made.
+        // Refreshes the text when the view exists. A user's edit is overwritten only when the
+        // new parts give a different suggestion.
         setTitleText();
     }
 
